When a class carries an API version annotation that cannot be used, the detector quietly reports "no override", exactly as if the annotation were absent. That covers a missing value, a value that is not an integer, and a number that is not a known version. Callers building a code unit cannot tell these cases apart, so they cannot warn the author that the annotation is being ignored. The detection result should also say why the override was or was not taken, and keep the offending number when it is an unknown version. The detected version itself must not change.

The detector walks a code unit's AST. It resolves annotations and their parameters on the way down, then resolves each `ModifierGroup` in `visitEnd`. At that point it stores the result of `getVersionOverride(node)` into `scope.version`. `getVersionOverride` has four exits that return null: no `API_VERSION` annotation, no "value" parameter, a `NumberFormatException` from `getIntegerValue()`, and an `IllegalArgumentException` from `Version.fromInternal`. The only other exit is the version that `fromInternal` hands back. Its Javadoc states this plainly: each of those failures means "no override".

That collapse is where the information is lost. The code unit builds an `ApiVersionScope`, traverses with the detector, and then probably only reads `getVersion()`. A null from that getter looks the same whether the class never mentioned an API version or mentioned one the compiler could not use. The second case is the one an author would want flagged, since they asked for a version and silently got the default.

Take an example. Say a class's modifier group holds the annotation with an integer value that `fromInternal` rejects, for instance 999, assuming that is not a version it knows. Today `getVersionOverride` catches the `IllegalArgumentException` and returns null, so `scope.version` is null. That is identical to a class with no annotation at all. After the change `scope.version` is still null. But the scope will also report an unknown-version status, and it will hold 999 as the rejected value. A class whose annotation has a valid value gets the same `Version` as today, and its status says the override is valid.

I want a status that names which of the four exits was taken, plus the valid case. A small public enum nested in the detector fits that. The alternative the code suggests is to let the exceptions propagate. That would change what `traverse` does for every existing caller and would break compilation of code units that work today. Another option is a single boolean for "annotation present but rejected". It is smaller, but it throws away the distinction between a missing value, a non-integer and an unknown version. Those deserve different wording in any message a caller builds. The enum also needs no extra lookups, because `getVersionOverride` already knows exactly which branch it is in.

The status belongs on `ApiVersionScope`, next to `version`, because that is the object the caller already owns and reads after the traversal. The detector is a shared singleton from `get()`, so it must not hold per-traversal state. I will give the scope a package-private `status` field and a package-private `rejectedValue` field, in the same style as `version`, with public getters. The status defaults to the no-annotation value. That way a traversal that never reaches a modifier group reads the same as one whose groups carry no annotation, which matches the null `version` it already reports in that case.

To set these fields, `getVersionOverride` will take the scope as a second parameter. Each return path records its status before returning, and the existing null returns stay exactly where they are. The method is private, so the signature change touches nothing outside this class. I considered having `visitEnd` work out the status afterwards from the returned value. That cannot work, because by then all four null cases look the same, and that is the very problem being fixed.

`visitEnd` overwrites `scope.version` for every modifier group it finishes, and its comment says the last group wins, even with null. The status and rejected value must follow the same rule, or they could describe a different group than the version does. So `getVersionOverride` clears `rejectedValue` at its start and sets `status` on every path. After any group, the three fields always describe that same group. I will extend the comment in `visitEnd` to say the status is overwritten too. I will also extend the Javadoc on `getVersionOverride` to say the reason is recorded on the scope.

For the unknown-version branch, I store the parsed integer before returning null. For the valid branch, I assign the result of `fromInternal` to a local first and set the status only after the call succeeds. That way an exception can never leave a stale valid status behind. In the non-integer branch there is no parsed number to keep, so `rejectedValue` stays null. Its getter's Javadoc says it is null for every status except an unknown version.

Callers that only read `getVersion()` see no difference. `version` is computed by the same branches in the same order, and the same values come back. `ApiVersionScope` keeps its public no-argument constructor and `getVersion()`, so the existing construction and `traverse` call compile and behave as before. No stored format or protocol is involved. The version's effect on the root type's byte code name is untouched.

A test should cover each outcome on a single-class unit. With no annotation, the status is the no-annotation value and the version is null. An annotation without a value gives the missing-value status. A non-integer value gives the not-an-integer status with a null rejected value. An integer that `fromInternal` rejects gives the unknown-version status with that integer as the rejected value. A known version gives the valid status and the same `Version` as before. One more case should pin down the last-group-wins rule: a class with a valid annotation followed by a member whose modifier group has none. The test checks that status, version and rejected value all come from the later group, so they agree with one another.

@@ -58,25 +58,29 @@
     @Override
     public void visitEnd(ModifierGroup node, ApiVersionScope scope) {
         node.resolve();
-        // Every modifier group visited overwrites the result, so the group that finishes last
-        // wins, including with null.
-        scope.version = getVersionOverride(node);
+        // Every modifier group visited overwrites the result and its status, so the group that
+        // finishes last wins, including with null.
+        scope.version = getVersionOverride(node, scope);
     }
 
     /**
      * Any missing annotation, missing "value" parameter, non-integer value or unknown version
-     * gives null, which means no override.
+     * gives null, which means no override. Which of these cases applied is recorded on the
+     * scope as its status, together with the rejected value for an unknown version.
      */
-    private Version getVersionOverride(ModifierGroup modifiers) {
+    private Version getVersionOverride(ModifierGroup modifiers, ApiVersionScope scope) {
+        scope.rejectedValue = null;
         ModifierOrAnnotation annotation = modifiers.get(AnnotationTypeInfos.API_VERSION);
 
         if (annotation == null) {
+            scope.status = OverrideStatus.NO_ANNOTATION;
             return null;
         }
 
         AnnotationParameter annotationParameter = annotation.getParameter("value");
 
         if (annotationParameter == null) {
+            scope.status = OverrideStatus.MISSING_VALUE;
             return null;
         }
 
@@ -84,21 +88,60 @@
         try {
             annotationValue = annotationParameter.getIntegerValue();
         } catch (NumberFormatException e) {
+            scope.status = OverrideStatus.NOT_AN_INTEGER;
             return null;
         }
 
         try {
-            return Version.fromInternal(annotationValue);
+            Version version = Version.fromInternal(annotationValue);
+            scope.status = OverrideStatus.VALID;
+            return version;
         } catch (IllegalArgumentException e) {
+            scope.status = OverrideStatus.UNKNOWN_VERSION;
+            scope.rejectedValue = annotationValue;
             return null;
         }
     }
 
+    /**
+     * What the last visited modifier group said about the API version override.
+     */
+    public enum OverrideStatus {
+        /** No API version annotation was present. */
+        NO_ANNOTATION,
+        /** The annotation was present but had no "value" parameter. */
+        MISSING_VALUE,
+        /** The "value" parameter was not an integer. */
+        NOT_AN_INTEGER,
+        /** The value was an integer but not a known API version. */
+        UNKNOWN_VERSION,
+        /** The annotation gave a known API version, which overrides the default. */
+        VALID
+    }
+
     public static class ApiVersionScope extends Scope {
         Version version;
+        OverrideStatus status = OverrideStatus.NO_ANNOTATION;
+        Integer rejectedValue;
 
         public Version getVersion() {
             return version;
         }
+
+        /**
+         * Why {@link #getVersion()} is or is not set, for the same modifier group. Callers can
+         * use this to report an annotation that is present but ignored.
+         */
+        public OverrideStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The integer value that was rejected as an unknown API version, or null if the status
+         * is anything other than {@link OverrideStatus#UNKNOWN_VERSION}.
+         */
+        public Integer getRejectedValue() {
+            return rejectedValue;
+        }
     }
 }
